Journal check-ins get the wrong topic when a keyword sits inside an unrelated word. "Gerust", "rustig", "onrust", "berust", "uitrusting" and "gefrustreerd" all count as sleep and rest, and "gevochten" counts as drinking. A meal question can then be treated as a sleep question. Such words should no longer decide the topic, while real questions about rest, including "Heb je vanmiddag nog gerust?", must still be recognised.

The cause is in the keyword patterns. SLEEP_WORDS ends in a bare `rust`, with nothing said about what may stand around it, so it matches any word containing those four letters. In Dutch that is a long list: "rustig", "gerust", "onrust", "verontrust", "berust", "uitrusting", and even "frustratie" and "gefrustreerd". HYDRATION_WORDS has a smaller form of the same weakness. It already keeps "vochtig" out with `vocht(?!ig)`, but "gevochten" and "aangevochten" still pass, and those are about fighting.

This matters because polite spoken text is full of "gerust" and "rustig". Take "Neem gerust de tijd. Heb je al gegeten?". Today SLEEP_WORDS finds `rust` in "gerust", although the question is about food and MEAL_WORDS matches "gegeten" as well. `topicOf` probably tries sleep first, so the text ends up as SLEEP_REST. I know that the opt-out logic maps the MEAL topic to its own domain and that the companion view model compares the topic with SLEEP_REST, so a wrong topic reaches further than the repeat check. With the new pattern SLEEP_WORDS finds nothing in that text and "gegeten" can decide.

I could put `\b` on both sides of `rust`, but that drops "uitrusten", "bedrust" and "middagrust", which are rightly about rest. Listing every good compound has the same risk for the ones I forget. Excluding the known wrong neighbours follows what the file already does for "vochtig" and leaves other compounds matching. So `rust` is refused after "f", "ge", "be", "on" or "ont", and before "i". For "vocht" I add "en" to the existing lookahead. That also gives up the rare plural "vochten" for fluids, which I accept.

"Gerust" needs more care, because it is also the participle of "rusten". "Heb je vanmiddag nog gerust?" matches today and has to keep matching. I therefore accept "gerust" as a whole word when "heb", "hebt" or "had" plus "je", "jij" or "u" comes earlier in the same clause. Punctuation ends the clause, so "Heb je trek? Pak gerust een boterham" does not count as rest. "Uitgerust" has its own alternative and is unaffected by the exclusion of "ge". A statement such as "Je hebt goed gerust" no longer matches; these check-ins are probably questions, so I prefer that to a looser rule that lets the polite use back in.

A test should pin both directions. "Doe rustig aan", "Je was gefrustreerd" and "Vertel gerust" give no sleep topic, while "Kon je wat uitrusten?", "Ben je uitgerust?" and the "gerust" question give SLEEP_REST. "Heb je gevochten?" must not give HYDRATION, and "Krijg je genoeg vocht binnen?" still must. The mixed meal sentence above should give MEAL, though that does not confirm my assumption about the order in `topicOf`, since only MEAL_WORDS then matches.

@@ -32,16 +32,33 @@
     const val JOURNAL_PATTERN_WINDOW_MS: Long = 2L * 60L * 60L * 1000L
 
     // Trefwoorden waarmee journal-triggers op hun tekst een onderwerp krijgen.
-    private val SLEEP_WORDS = Regex("""uitgerust|geslapen|slaap|nacht|rust""", RegexOption.IGNORE_CASE)
+    /**
+     * "rust" counts only in the sense of resting. The letters before it exclude "frustratie",
+     * "gerust", "berust", "onrust" and "verontrust"; the "i" after it excludes "rustig",
+     * "rustiek" and "uitrusting". Compounds such as "uitrusten" and "bedrust" still match.
+     *
+     * "gerust" is also the participle of "rusten", so it does match in a question like
+     * "heb je vanmiddag nog gerust", as long as no punctuation separates the two parts.
+     */
+    private val SLEEP_WORDS = Regex(
+        """uitgerust|geslapen|slaap|nacht""" +
+            """|(?<!f|ge|be|on|ont)rust(?!i)""" +
+            """|\b(heb|hebt|had)\s+(je|jij|u)\b[^.,;:?!]*\bgerust\b""",
+        RegexOption.IGNORE_CASE,
+    )
     /**
      * Only whole question phrases count, so a bare mention of feeling does not match.
      */
     private val FEELING_WORDS = Regex("""hoe\s+voel\s+je\s+je|hoe\s+gaat\s+het|hoe\s+is\s+het\s+met\s+je""", RegexOption.IGNORE_CASE)
     /**
-     * "vocht" not followed by "ig" excludes "vochtig"; coffee alone does not match, only with a
-     * cup word or paired with tea.
+     * "vocht" not followed by "ig" or "en" excludes "vochtig" and forms of "vechten" such as
+     * "gevochten"; coffee alone does not match, only with a cup word or paired with tea.
      */
-    private val HYDRATION_WORDS = Regex("""gedronken|drink|vocht(?!ig)|\bthee\b|\bwater\b|\bcola\b|(kopje|kop|glaasje|glas|beker)\s+(\w+\s+)?koffie|koffie\s+(of|en)\s+thee""", RegexOption.IGNORE_CASE)
+    private val HYDRATION_WORDS = Regex(
+        """gedronken|drink|vocht(?!ig|en)|\bthee\b|\bwater\b|\bcola\b""" +
+            """|(kopje|kop|glaasje|glas|beker)\s+(\w+\s+)?koffie|koffie\s+(of|en)\s+thee""",
+        RegexOption.IGNORE_CASE,
+    )
     private val MEAL_WORDS = Regex("""gegeten|\beten\b|ontbijt|ontbeten|lunch|avondeten|boterham""", RegexOption.IGNORE_CASE)
 
     /**
